The test helper that configures the model project's tasks is meant to set every package and class the way a model project's build.gradle would. Today it applies each setting only to tasks that happen to have a property of that name and silently skips the rest. A misspelled setting, or a task property that gets renamed, therefore leaves every task on its defaults, and the tests keep running against a configuration nobody asked for. The helper should fail loudly, naming what it could not apply, and should also fail when there is no model task to configure at all.

`configured()` walks the model project's tasks of type `AbstractModelTask`. On each one it sets the base packages, then goes through `SETTINGS` and calls `setProperty` only where `task.hasProperty(setting[0])` is true. That guard is needed: a task that builds DTOs has no `baseMenuItemPackage`, and setting it there would throw. But the guard also hides every mistake on the helper's side. If an entry in `SETTINGS` names no property of any model task, the loop never touches it, the method returns `this`, and the tests go on as if all were well.

This is the weakness. A real build.gradle that sets a property a task does not have fails at configuration time with a missing-property error. The helper's Javadoc claims to behave like such a build.gradle, yet it accepts the same mistake without a word. The same holds at a larger scale. If the plugin stopped registering its model tasks, for example under another id or in another project, `withType(...)` would be empty and `configured()` would succeed having configured nothing.

Take a concrete case. Suppose the DTO task's property is renamed from `baseDtoPackage` to something else. Today `hasProperty("baseDtoPackage")` is false on every task, no exception occurs, and `createModelDtos` writes into whatever default package it falls back to. A test that reads a DTO under its expected path then fails with a missing file, far from the cause, or passes vacuously if it only asserts that something does not exist, as the excluded-DTO check does. With the check in place, `configured()` throws an `IllegalStateException` whose message names the project and the setting. Here that is "No model task of :shop-model has the properties [baseDtoPackage]", since the model child is named "shop" plus "-model" under the root "shop".

I track the unused setting names in a `LinkedHashSet` seeded from `SETTINGS` in declaration order, and I remove a name once any task takes it. Whatever is left after the loop was applied nowhere. The insertion order keeps the message stable and readable when more than one name is left. The set is effectively final, so the lambda can mutate it. That avoids counters held in arrays or atomics. For the empty case I keep the `TaskCollection` in a local and ask `isEmpty()` before configuring, so the message says plainly that the project has no model tasks rather than listing every setting as unused.

I considered asserting the reverse: that every task gets every setting it has a property for. That is already true by construction, because the loop sets whatever matches. I also considered warning instead of failing. That would be easy to overlook in test output, and a test suite should fail on a misconfigured fixture rather than run on it.

The risk is that some entry in `SETTINGS` is legitimately unmatched in a smaller setup, such as the two-child projects built with "-model" and "-services" or "-model" and "-web-api". The plugin is applied only to the model project. Tasks like `createMenuItems` and `createModelDtos` are run there even when the matching sibling project is absent. So the model tasks are probably registered regardless of which siblings exist, and every setting probably finds its task in every configuration. That still has to be checked against the plugin. If some task turns out to be registered conditionally, its setting would have to be tolerated in that configuration, not silently in all of them.

Callers otherwise see no difference. `configured()` still sets the same values on the same tasks in the same order and still returns `this`. The plugin test that builds `TestProjects.all` without `configured()` is untouched. The only new outcomes are exceptions for fixtures that were already wrong.

Beyond the method itself, the constant deserves a comment saying that each entry must be a property of some model task. Then whoever edits it knows the helper now enforces that. The Javadoc of `configured()` has to say that it fails instead of silently skipping, and the imports need `LinkedHashSet`, `Set` and `TaskCollection`. A test worth having would point a copy of the helper at a bogus setting name and expect the `IllegalStateException` with that name in its message.

@@ -4,9 +4,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.gradle.api.Project;
 import org.gradle.api.Task;
+import org.gradle.api.tasks.TaskCollection;
 import org.gradle.testfixtures.ProjectBuilder;
 import org.seldania.framework.task.AbstractModelTask;
 
@@ -20,6 +23,10 @@
 	static final String BASE_PACKAGE = "com.acme.model";
 	static final String BASE_MODEL_CLASS = "com.acme.base.BaseModel";
 
+	/**
+	 * Property name and value pairs, as a model project's build.gradle sets them. Each name must be a
+	 * property of at least one model task; {@link #configured()} fails on a name that none has.
+	 */
 	private static final String[][] SETTINGS = { { "baseModelClass", BASE_MODEL_CLASS }, { "baseModelBuilderPackage", "com.acme.base.builder" },
 			{ "baseRepositoryClass", "com.acme.base.BaseRepository" }, { "baseMenuItemPackage", "com.acme.ui.menu" },
 			{ "baseLayoutDefPackage", "com.acme.ui.layoutdef" }, { "baseDetailsLayoutPackage", "com.acme.ui.details" },
@@ -54,17 +61,31 @@
 	}
 
 	/**
-	 * Sets every model task's packages and classes as a model project's build.gradle does.
+	 * Sets every model task's packages and classes as a model project's build.gradle does. Like such a
+	 * build.gradle, it fails rather than go on when the model project has no model task, or when a
+	 * setting is a property of no model task and so would leave the tasks on their defaults unnoticed.
 	 */
 	TestProjects configured() {
-		this.model.getTasks().withType(AbstractModelTask.class).forEach(task -> {
+		final TaskCollection<AbstractModelTask> tasks = this.model.getTasks().withType(AbstractModelTask.class);
+		if (tasks.isEmpty()) {
+			throw new IllegalStateException(this.model.getPath() + " has no model tasks");
+		}
+		final Set<String> unused = new LinkedHashSet<>();
+		for (final String[] setting : SETTINGS) {
+			unused.add(setting[0]);
+		}
+		tasks.forEach(task -> {
 			task.setBasePackages(new String[] { BASE_PACKAGE });
 			for (final String[] setting : SETTINGS) {
 				if (task.hasProperty(setting[0])) {
 					task.setProperty(setting[0], setting[1]);
+					unused.remove(setting[0]);
 				}
 			}
 		});
+		if (!unused.isEmpty()) {
+			throw new IllegalStateException("No model task of " + this.model.getPath() + " has the properties " + unused);
+		}
 		return this;
 	}
 
